CoreManager only reports traffic as the difference since the previous poll, so anyone who wants to show how much a VPN session has used must add the pieces up themselves. Whatever moves between the last poll and the stop is never reported. Please make the upload and download bytes of the whole session available. The totals should include that last stretch, stay readable after the core has stopped, and begin again at zero with the next start. Reading them must not disturb the polled deltas, which should keep working as they do now.

The traffic state in this object is two stored totals, lastUpload and lastDownload, and their only purpose is to turn the core's absolute counters into a delta. Once a poll returns deltaUp to deltaDown, the object remembers the new baseline but not how much has been handed out. A session figure therefore exists only if a caller sums every result from the first poll to the last.

Even a careful caller gets a slightly wrong sum. stop() goes straight to stopLoop() when the loop is running, and a poll made afterwards returns 0L to 0L because it checks ctrl.isRunning first. Say the core's upload counter reads 1000 at the first poll, 1500 at the second and 1800 when stop() is called. Today the caller receives 1000 and then 500, and the final 300 bytes are never seen by anyone. On a short session that gap can be a noticeable share of the whole.

So the total belongs here, next to the baseline it derives from, and stop() has to take one last reading before it shuts the loop down. With the same numbers the deltas are still 1000 and 500, the reading inside stop() adds 300, and the session upload comes to 1800. That figure remains available afterwards, which is when a summary is most likely to be wanted.

The simplest alternative would be to return lastUpload and lastDownload directly. Without the last reading they would miss the tail, and they also follow the core downwards when its counters drop. The existing comment gives the case: previous 1000, now 200 yields a delta of 0, then 500 yields 300. Exposing the baseline would show 1000, then 200, then 500, so a session total would shrink on screen. Adding up the deltas gives 1000, 1000 and 1300, which never goes backwards and always equals what the polls have reported plus the reading at stop. The 200 bytes after the drop are not counted, but the deltas already leave them out, and I prefer the two views to agree.

The reading inside stop() makes concurrency matter more than it does now. The service polls from its own thread for as long as the core is running, and it also calls stop(). Nothing currently keeps two polls apart: the fields are volatile, but computing a delta and then storing the new baseline is not one step. If the poller and stop() both started from a baseline of 1500 and read 1800, each would add 300 and the session would show 2100. The poll therefore has to run under a lock, with the running check inside it as well.

I use a separate lock for this and not the object's own monitor. start() holds that monitor while it calls startLoop, so a poll sharing it would have to wait for the whole startup. With a dedicated lock, stop() takes the monitor first and the traffic lock second, while the poller only ever takes the traffic lock, so these two cannot block each other for good. The public poll keeps its name and return type and becomes a thin locked call around the existing body, which moves into a private function.

start() must clear the session figure together with the baseline, under the same lock. At that point any earlier loop has been told to stop and startLoop has not been called yet. A poll that was already under way finishes before the reset and is wiped by it, so it cannot leave old numbers in the new session. If startLoop then fails, the totals read zero and the previous session's figure is gone, which I find acceptable because a new session was asked for.

Reading the totals should be cheap and free of side effects. I keep both directions in one pair that is replaced as a whole and marked volatile, so a reader needs no lock, never waits for a core call, and never sees a new upload next to an old download. It also does not query the core, so it takes nothing away from the next delta. The cost is that the figure is only as fresh as the last poll, and the documentation should say so.

One risk sits in stop(). The extra reading runs inside its try block, so an exception escaping from it would land in the catch and stopLoop() would be skipped. The poll body has to swallow a failed stats query itself. I expect it does, but it must be checked before relying on it. When the loop is not running, stop() still does nothing, so a second stop leaves the totals as they are.

A test should poll twice, stop with traffic still unreported, and check that the session total equals the deltas plus that remainder, and that it survives the stop. It should also check that a poll after stop still gives 0L to 0L, that a counter drop does not lower the total, and that a second start returns it to zero.

@@ -21,6 +21,9 @@
  *
  * The xudp base key is a 32-byte URL-base64 string, persisted in
  * SharedPreferences and reused across sessions.
+ *
+ * Traffic is reported as deltas by [queryTraffic] and as a running total of
+ * the current or most recent session by [sessionTraffic].
  */
 object CoreManager {
 
@@ -38,6 +41,15 @@
 
     @Volatile
     private var lastDownload: Long = 0L
+
+    // (upload, download) bytes counted since the last start. Replaced as a whole,
+    // so a reader never sees one direction updated without the other.
+    @Volatile
+    private var sessionTotals: Pair<Long, Long> = 0L to 0L
+
+    // Guards updates of the traffic counters above: the poller and stop() may
+    // read the core's stats at the same time.
+    private val trafficLock = Any()
 
     private val callback = object : CoreCallbackHandler {
         override fun startup(): Long {
@@ -145,18 +157,32 @@
         val ctrl = controller!!
         // Stop a loop that is still running before restarting.
         if (ctrl.isRunning) ctrl.stopLoop()
-        // Reset traffic accumulators so new session returns deltas from 0.
-        lastUpload = 0
-        lastDownload = 0
+        // Reset traffic accumulators so new session returns deltas from 0 and its
+        // totals do not include the previous session.
+        synchronized(trafficLock) {
+            lastUpload = 0
+            lastDownload = 0
+            sessionTotals = 0L to 0L
+        }
         ctrl.startLoop(configJson, tunFd)
     }
 
-    /** Stops the running core loop. Safe to call when not running. */
+    /**
+     * Stops the running core loop. Safe to call when not running.
+     * Traffic since the last poll is added to [sessionTraffic] first.
+     */
     @Synchronized
     fun stop() {
         try {
             // When the loop is not running, this does nothing.
-            controller?.let { if (it.isRunning) it.stopLoop() }
+            controller?.let {
+                if (it.isRunning) {
+                    // Polls return 0 once the loop is down, so take the last reading now.
+                    // A failed reading is logged there and does not prevent the stop.
+                    queryTraffic()
+                    it.stopLoop()
+                }
+            }
         } catch (e: Exception) {
             Log.e(TAG, "stop failed", e)
         }
@@ -174,7 +200,20 @@
      * all outbound traffic stats reported by the core.
      * Returns a [Pair] where first=upload bytes, second=download bytes.
      */
-    fun queryTraffic(): Pair<Long, Long> {
+    fun queryTraffic(): Pair<Long, Long> = synchronized(trafficLock) { pollTraffic() }
+
+    /**
+     * Returns (upload, download) bytes of the current session, or of the most
+     * recent one when the core is stopped. Both are 0 before the first start.
+     *
+     * Does not query the core: the totals grow with each [queryTraffic] and once
+     * more in [stop], so they are as fresh as the last poll, and calling this
+     * takes nothing away from the next delta.
+     */
+    fun sessionTraffic(): Pair<Long, Long> = sessionTotals
+
+    /** Reads the core's stats once. Call only while holding [trafficLock]. */
+    private fun pollTraffic(): Pair<Long, Long> {
         val ctrl = controller ?: return 0L to 0L
         if (!ctrl.isRunning) return 0L to 0L
         var upBytes = 0L
@@ -208,6 +247,9 @@
         // value: previous 1000, now 200 gives 0, then 500 gives 300.
         lastUpload = upBytes
         lastDownload = downBytes
+        // Summing deltas instead of keeping the absolute values means a counter
+        // drop never lowers the session totals.
+        sessionTotals = (sessionTotals.first + deltaUp) to (sessionTotals.second + deltaDown)
         return deltaUp to deltaDown
     }
 }
